The file browser's action popup reports a tapped row only through a static index shared by every popup. Callers have to read that value at the right moment and reset it to -1 afterwards. Left alone, it cannot tell a fresh tap from an old one, and it says nothing about which action the row stood for. Callers should be able to hand the popup something that is told directly, once the popup has closed, which row was tapped and which action id that row showed. Existing callers that read and reset the shared index must keep working unchanged.

Today the popup takes an array of string resource ids, shows one row per id, and reacts to a tap in its item click listener in two steps. First it stores the row's position in the static field popWinItemClickedIndex through setPopWinItemClickedIndex. Then it calls dismiss on the window. Nothing else leaves the popup. A caller that wants to act on the choice has to find out on its own that the popup is gone, read getPopWinItemClickedIndex, and map that position back to its own array.

The program's two fragments do exactly that. Each builds the popup with its listItem array, reads the static index, switches on it or stores it in a local, and then resets it with setPopWinItemClickedIndex(-1). That reset is needed because the field is shared by every instance and keeps the last tapped position. The comment on the field says as much: a reader cannot tell a fresh tap from an earlier one by the value alone. Every caller therefore repeats the same read-and-reset ritual. If one forgets the reset, the next popup that closes by an outside touch looks like a tap on the previous row.

What is missing is a direct route from the tap to the caller. A small callback that fires once per real tap removes the ambiguity. A popup dismissed without a tap simply never calls it, so -1 no longer has to serve as the "nothing chosen" marker. The callback should also carry the resource id of the tapped row, not just the position. The popup already holds listItems, and the comment in onItemClick notes that listItems[position] is the chosen action. Passing both spares the caller from indexing into its own array and from keeping that array alive until dismissal.

I could instead make the static field an instance field, or reset it to -1 on every show. Either would break the existing callers, which read the value through the static getter and reset it themselves. The task asks to keep them working. So the static field stays, and it is still set before dismiss exactly as now. The callback comes on top of it.

Another option is to ask callers to set PopupWindow's own OnDismissListener and read the index there. They can already do that, and it still leaves them with the shared value and the reset. An explicit listener on this class is the natural extension of what the window already does in onItemClick.

The shape of the listener is a nested public interface with one method that takes the position and the item resource id. It sits on the popup class next to the static accessors, so the popup's whole reporting surface is in one place. I keep it separate from the adapter because the adapter only builds rows. The popup holds the listener in an instance field that starts out null.

There are two ways to supply it. A four-argument constructor takes the listener alongside context, file and listItems, and a setter covers a caller that builds the popup first and wires it up later. A getter comes with the setter so the pair is symmetric. The existing three-argument constructor stays with the same signature and delegates to the new one with null, so `new FileBrowserPopupWindow(getActivity(), file, listItem)` in both fragments still compiles and behaves as before. The real work moves into the four-argument constructor. Its implicit super() call is the same PopupWindow() the old body relied on, so the window setup does not change.

Ordering inside onItemClick matters. The static index is set first, as now. Then the window is dismissed, as now. Only after that is the listener told. A caller that reads the static index from a dismiss listener still sees the new position, because it was written before dismiss. A caller reacting through the callback finds the window already closed, so it can safely open a confirmation dialog or another popup without stacking it on this one. I read the field into a local before the null check, so a setter call made from inside a dismiss listener cannot swap the reference between the check and the call.

The anonymous click listener can reach listItems because that constructor parameter is already final. I keep the final modifier on the new constructor's parameter for the same reason. The listener parameter does not need to be final, because it is copied into the instance field at the start of the constructor and the click handler reads the field.

Edge cases. A popup with no listener behaves exactly as today: index stored, window dismissed, nothing more. A popup dismissed by an outside touch or the back key never reaches onItemClick, so the listener is not called and the static field keeps whatever it held. That matches the present behaviour of the field, and the callback's silence is the clear "no choice" signal. The position passed on is the adapter position, which getItemId also returns and which indexes listItems directly, so listItems[position] cannot go out of range for a tapped row.

An example. Suppose listItems holds two string ids and the user taps the second row. Today popWinItemClickedIndex becomes 1, the window closes, and nothing else happens until a caller reads 1 and resets it. Afterwards, popWinItemClickedIndex still becomes 1 and the window still closes. If a listener was given, it then receives position 1 and listItems[1]. If the user instead touches outside the popup, both today and afterwards the static field keeps its previous value and no listener is called.

A test should build the popup with a recording listener and a two-item array, perform a click on the list at position 1, and check several things: the listener got exactly one call with 1 and the second id, the popup is no longer showing at that moment, and getPopWinItemClickedIndex returns 1. A second test should dismiss without a tap and check that the listener was never called. The header comment of the class should mention the listener next to the static getter, so a reader learns both ways to get the choice.

@@ -2,7 +2,10 @@
  * Shows a full-screen popup, titled with a file's name, that lists a caller-supplied set of
  * actions as rows of string resource ids. Tapping a row stores its position in a static field and
  * dismisses the window, so a caller reads the choice through getPopWinItemClickedIndex once the
- * popup is gone. The field is shared by every instance and is only changed through its setter. The
+ * popup is gone. A caller may instead hand over a listener, which is told the tapped position and
+ * the string resource id at that position right after the window is dismissed; a popup closed
+ * without a tap never calls it. The field is shared by every instance and is only changed through
+ * its setter, and it is still set on every tap whether or not a listener is given. The
  * inner adapter inflates each row, sets its text from the id and gives the last row a different
  * background shape.
  */
@@ -39,7 +42,36 @@
 		return popWinItemClickedIndex;
 	}
 
+	/**
+	 * Told about a tapped row right after the popup has been dismissed, so a caller can act on the
+	 * choice without reading or resetting the shared static index. It is not called when the popup
+	 * is closed by a touch outside it or by the back key.
+	 */
+	public interface OnPopWinItemClickListener {
+		/**
+		 * @param position the index of the tapped row in the actions passed to the constructor
+		 * @param itemResId the string resource id shown on that row
+		 */
+		void onPopWinItemClick(int position, int itemResId);
+	}
+
+	private OnPopWinItemClickListener itemClickListener = null;
+
+	public void setOnPopWinItemClickListener(OnPopWinItemClickListener listener) {
+		itemClickListener = listener;
+	}
+
+	public OnPopWinItemClickListener getOnPopWinItemClickListener() {
+		return itemClickListener;
+	}
+
 	public FileBrowserPopupWindow(Context context, FileNode file, final int[] listItems) {
+		this(context, file, listItems, null);
+	}
+
+	public FileBrowserPopupWindow(Context context, FileNode file, final int[] listItems,
+			OnPopWinItemClickListener listener) {
+		itemClickListener = listener;
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View contentView = inflater.inflate(R.layout.file_browser_popupwindow, null);
 		setContentView(contentView);
@@ -65,6 +97,11 @@
 				// chosen action.
 				FileBrowserPopupWindow.setPopWinItemClickedIndex(position);
 				FileBrowserPopupWindow.this.dismiss();
+				// Told after dismissal, so the listener may open another popup or dialog.
+				OnPopWinItemClickListener listener = itemClickListener;
+				if (listener != null) {
+					listener.onPopWinItemClick(position, listItems[position]);
+				}
 			}
 		});
 	}
